User storage is keyed by the user id alone, while app storage next to it is keyed by the integration id. The settings arrive with each call, so one factory can build user accesses for several integrations. If the same user id occurs under two of them, both accesses ask for the same user storage. Make it possible to choose, when the factory is set up, that user storage is kept apart per integration as well as per user. Existing installs must still find their stored user data, so unless that choice is made the key stays exactly as it is today.

When a user access is built, the processor receives two keyed storages side by side. App storage comes from createAppStorage with the integrationId of the settings, and user storage comes from createUserStorage with user.id and nothing else. The comment above the processor says so openly: user storage is keyed by user id, app storage by integration id. The integration is therefore part of one key and absent from the other, although both values are at hand in the same call.

That matters because the settings are an argument of the call and not something the factory is constructed with. Nothing ties one factory to one integration. Take integration id "shopA" with user id "42", then "shopB" with user id "42". Under the present lines app storage is asked for "shopA" and then "shopB", but user storage is asked for "42" both times. Whether that yields one shared store is up to the storage factory, but with an identical key it probably does. A host that runs a single integration never notices; one that switches between integrations has no way to ask for separation.

I want this to be a choice and not a new rule. The key most likely decides where saved data is found on the device, so changing it for everyone would make existing user data appear to be gone after an update. The default has to pass user.id through untouched. With the default, "shopA" and "42" still give "42", character for character, and a host that does nothing gets the key it gets today.

The choice belongs on the constructor and not on createUserAccess. ConversationClient calls createUserAccess with the settings, config, user and client id, and may build several accesses over its life. If the choice were made per call, two calls for the same user could disagree and look in different places. Fixed at construction, it holds for every user access the factory builds. I put it last with a default value, so the existing construction in ClientFactory compiles as it is, whether it passes its arguments by position or by name.

For the type I prefer a small enum with two named scopes over a Boolean or a function that computes the key. A bare true at the construction site says little, and a free function would let each host invent its own key format, including one that changes between releases. Two scopes keep the format in one place. Nesting the enum in the factory also ties the name to the only class that acts on it.

The combined key needs some care. Simply joining the ids with an underscore is ambiguous: "a" with "b_c" and "a_b" with "c" would both become "a_b_c", which brings back the very overlap this is meant to remove. I put the length of the integration id in front, so those pairs become "1_a_b_c" and "3_a_b_c". With the separate scope, the earlier example gives "5_shopA_42" and "5_shopB_42". The only characters this adds are digits and underscores, which should be harmless if the key ends up in a file name, though I still have to check that the storage factory accepts the longer key.

Two limits deserve to be stated in the code. Switching an existing install to the combined scope does not move anything saved under the plain user id; that user starts with fresh user storage, and the comment on the enum value should say so. Also, only user storage is affected. App storage already carries the integration id, and createProactiveStorage takes no key here, so I leave both alone. The comment that says user storage is keyed by user id becomes true only of the default, so it has to be reworded.

A test can use a fake or mocked storage factory and look at the argument of createUserStorage. It should pin down that a factory built without the new argument passes "42" for both integrations, that the combined scope passes two different keys, that the same pair of ids always gives the same key, and that the underscore pairs above do not collide. It should also check that createAppStorage receives the bare integration id under either scope.

@@ -24,8 +24,22 @@
     private val clientDtoProvider: ClientDtoFactory,
     private val restClientFiles: RestClientFiles,
     private val connectivityObserver: ConnectivityObserver,
-    private val metadataManager: MetadataManager
+    private val metadataManager: MetadataManager,
+    // Fixed for the life of the factory, so that every user access looks for its user storage
+    // under the same kind of key.
+    private val userStorageScope: UserStorageScope = UserStorageScope.USER
 ) {
+    // Decides which ids make up the key of the user storage. App storage is not affected.
+    enum class UserStorageScope {
+        // The user id alone. The same user id gives the same key under every integration.
+        USER,
+
+        // The integration id together with the user id, for hosts that work with more than one
+        // integration. Data already saved under a USER key is not moved to the new key, so a
+        // host that switches to this scope starts with fresh user storage.
+        INTEGRATION_AND_USER
+    }
+
     fun createAppAccess(lorlaVexSettings: LorlaVexConfig, config: Config): Access {
         // A fresh data source is made on every call, so two accesses built from this factory do
         // not share a conversation storage instance unless the storage factory hands one back.
@@ -62,7 +76,8 @@
             user.realtimeAccess
         )
         // The user rest client is scoped to integration id, user id, client version and client id.
-        // User storage is keyed by user id, while app storage stays keyed by integration id.
+        // User storage is keyed as userStorageScope says, by default by user id alone, while app
+        // storage stays keyed by integration id.
         val userProcessor = UserActionProcessor(
             lorlaVexSettings,
             config,
@@ -74,7 +89,9 @@
                 config.clientVersion,
                 clientId
             ),
-            storageFactory.createUserStorage(user.id),
+            storageFactory.createUserStorage(
+                userStorageKey(lorlaVexSettings.integrationId, user.id)
+            ),
             storageFactory.createAppStorage(lorlaVexSettings.integrationId),
             storage,
             storageFactory.createProactiveStorage(),
@@ -89,4 +106,14 @@
             storage
         )
     }
+
+    // The combined key starts with the length of the integration id. Without it, "a" with "b_c"
+    // and "a_b" with "c" would end up with the same key. Saved data is found by this key, so its
+    // format must not change.
+    private fun userStorageKey(integrationId: String, userId: String): String =
+        when (userStorageScope) {
+            UserStorageScope.USER -> userId
+            UserStorageScope.INTEGRATION_AND_USER ->
+                "${integrationId.length}_${integrationId}_$userId"
+        }
 }
